The duty-time check used by the wake-up service swallows bad input: a malformed or missing "HH:mm" value only prints a bare stack trace and quietly yields false. When wake-up does not start, logs should show which times were checked, the current time and the verdict.

Today isBetweenTime parses both duty ends and the current time as "HH:mm" on the same base day. It compares them, treating a start later than the end as a window that spans midnight. Any failure lands in a catch block that calls e.printStackTrace() and falls through to return false. The wake-up service probably relies on this result to decide whether wake-word listening may run. A setting such as "8点", an empty string or a null end therefore turns listening off silently. The trace on stderr names at most the unparseable string, not whether it was the start or the end, so nobody can tell which stored value was bad. A normal false verdict, for example a window that has not opened yet, leaves no trace at all. In the logs it looks the same as a parse failure.

I want the failure path to log through android.util.Log with a class TAG and pass the throwable, so the stack trace is kept. The message also has to carry dutystart and dutyend. Every call then ends with one debug line giving start, end, the formatted current time and the result. To print the current time I format it once into a local string before the try block and parse that same string afterwards. Formatting a Date does not throw, so behaviour does not change. One more case deserves a warning. When start equals end, the window is neither overnight nor a real span, and only that single minute counts as inside. That is almost certainly a settings mistake, and it would otherwise look like "never on duty". I only log it and leave the result as it is.

No result changes. For start "22:00", end "06:00" at 23:10, the method returns true both before and after, and now it also logs "now=23:10, result=true". For start "8点", sdf.parse throws ParseException. Before, that printed an anonymous trace and returned false. After, it still returns false and logs "cannot parse duty time, start=8点, end=…" with the exception. A null argument throws NullPointerException inside the try and is reported the same way.

A plain JVM unit test of this method would need Log stubbed or default return values enabled, since android.util.Log is not available off-device. Such a test should pin that the results for overnight, same-day, equal-end and malformed inputs are unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.SubscriptionInfo;
@@ -160,6 +161,8 @@
         return is2Sim;
     }
 
+    private static final String TAG = "XiaoZhiUtil";
+
     /**
      * 计算当前时间是否在值班时间内
      *
@@ -172,13 +175,19 @@
         // Both ends and the present are parsed as "HH:mm" on the same base day, so only time of
         // day counts and seconds are dropped.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        String now = sdf.format(new Date());
 
         try {
 
             Date dutyStart = sdf.parse(dutystart);//值班开始时间
             Date dutyEnd = sdf.parse(dutyend);//值班结束时间
 
-            Date currentTime = sdf.parse(sdf.format(new Date()));//当前时间
+            Date currentTime = sdf.parse(now);//当前时间
+
+            if (dutyStart.equals(dutyEnd)) {
+                // Equal ends leave a window of a single minute, most likely a settings mistake.
+                Log.w(TAG, "isBetweenTime: duty window " + dutystart + "-" + dutyend + " covers a single minute");
+            }
 
             // A start later than the end means the window spans midnight: with 22:00 to 06:00,
             // 23:10 and 05:00 are inside and 12:00 is not.
@@ -191,9 +200,11 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "isBetweenTime: cannot parse duty time, start=" + dutystart + ", end=" + dutyend, e);
+        }
+
+        Log.d(TAG, "isBetweenTime: start=" + dutystart + ", end=" + dutyend
+                + ", now=" + now + ", result=" + result);
         return result;
     }
 
